The card type popup gives no sign of which entry is already chosen. When a user reopens it to change a choice, every row looks the same, so they cannot tell what is currently picked. The popup should be able to show the current choice, set by the caller or by the last tap, and mark that row visibly in the list.

Right now the adapter's convert only writes the label into tv_name, so every row is bound the same way. The item click listener passes the position and the matching list entry to the Onclick callback and then dismisses the popup. Nothing records which row was picked, and there is no way for a caller to say which card type is already chosen. If a screen keeps one ChooseFarmerPop instance and shows it again, which is probably what callers do, the earlier choice leaves no trace in the list.

I want to track the choice as an int position, starting at -1 for none, and to let callers set it through a small public setter with a matching getter. A position fits because the click listener already works in positions and the callback reports one. Callers probably store that position or can find it in the list they passed in. Comparing CardTypeBean objects would depend on equals, and nothing here shows that it is overridden. A tap also updates the position before the callback runs, so a reused popup marks the last pick without any caller code.

To show the mark I set a bold typeface on tv_name and also set the view's selected state. Bold works whatever item_choosepop looks like. The selected state lets a layout with a selector on that view show its own style, and it does nothing when there is no selector. I use no new colours, drawables or view ids. The row's position comes from helper.getLayoutPosition() while binding. This adapter has no header, so that number is the same index the click listener gets and the same index into list. Both the setter and the click path call notifyDataSetChanged so the old row drops its bold and the new one gains it. Calling it right before dismiss costs nothing worth avoiding.

On edge cases, -1 clears the mark, and a position outside the list simply matches no row, so nothing is bolded and nothing throws. The Onclick signature, the constructor and the dismiss after every tap all stay as they are, so existing callers compile and behave the same, except that the row they tapped last shows in bold next time. Each bind resets the typeface to NORMAL for unmarked rows, which matters because RecyclerView reuses views. A test should check that after setSelectedPosition(1) on a three-entry list only row 1 is bold. It should also check that a tap on row 2 moves the bold there and still passes 2 and list.get(2) to the callback.

For example, with labels A, B and C, today every row is plain whatever was chosen before. With the change, calling setSelectedPosition(1) shows B in bold. Tapping C then reports position 2 with C's bean, closes the popup, and shows C in bold when the same instance is opened again.

@@ -6,8 +6,10 @@
 package com.evbelio.ynnxapp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     private List<RequestDisaster.CardTypeBean> list = new ArrayList<>();
+    // Position of the current choice in list, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public interface Onclick {
         public void onclickPosition(int position, RequestDisaster.CardTypeBean cardType);
@@ -59,12 +63,20 @@
                 // cast fails.
                 RequestDisaster.CardTypeBean cardType = (RequestDisaster.CardTypeBean) o;
                 helper.setText(R.id.tv_name, cardType.getLabel());
+                // The current choice is shown in bold (and as selected) so the user can see it.
+                TextView name = helper.getView(R.id.tv_name);
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                name.setSelected(selected);
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remember the tapped entry so the list marks it the next time it is shown.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (onclick != null) {
                     // The position indexes the same list given to setNewData, so it matches the
                     // caller's list entry for entry.
@@ -78,6 +90,18 @@
         setPopupGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Marks the entry at the given position as the current choice; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_choose);
     }
